Storing a property by name is uneven across this bean's four properties. Address and Domain can be given either as a plain String or in the framework's own OWString wrapper, but DefaultMetric and Status take only a plain String or an Integer. Handing either of them an OWInteger, or a number held in an OWString, ends in a ClassCastException. Let storeProperty take those two wrapped forms for DefaultMetric and Status as well, so that callers holding framework values need not unwrap them first. Plain String, Integer and null values must behave as they do now.

The comment at the top of storeProperty states the imbalance plainly. Address and Domain accept an OWString, which is unwrapped, or a plain String. DefaultMetric and Status accept a String parsed through OWInteger, or an Integer. So the framework wrapper is welcome for the two text properties and not for the two numeric ones, even though the numeric branches already use OWInteger themselves as a parsing tool.

The cause is the shape of those two branches. Each asks only whether the value is a String, and everything else falls through to a cast to Integer. An OWInteger is not a String and cannot be an Integer, because Integer is a final class, so it reaches the cast and fails there. An OWString holding digits fails in the same place, since the String test looks at the wrapper and not at the text inside it.

Two inputs show this. Take a pair named DefaultMetric whose value is an OWInteger of 3. Under the present lines the String test is false and the Integer cast throws ClassCastException, so nothing is stored. Under the new lines the wrapper is recognised, intValue gives 3, and setDefaultMetric receives 3. Now take a pair named Status whose value is an OWString wrapping "1". Today it fails at the same cast. Afterwards the text is unwrapped, parsed by OWInteger, and setStatus receives 1. A plain "5" for DefaultMetric gives 5 both before and after.

I could add two more instanceof tests inside each branch, in the way the text branches do it. That would leave two copies of a four-way conversion that differ only in the setter they call, and the two could easily drift apart. A single private method, toIntValue, that turns the value into an int lets both branches shrink to one call and keeps the accepted forms in one place. I am leaving the Address and Domain branches alone, because they already take their wrapper. I also don't want to overload the setters: they take an int, and the discovery code that fills this bean passes plain values to them, so nothing there needs to move.

The order inside the conversion matters a little. OWInteger is tested first, as it needs no parsing. An OWString is then reduced to what getJavaWrapperType returns, and from that point it follows the same path as an unwrapped value: a String is parsed through the OWInteger constructor, and anything else is cast to Integer. Text that isn't a number therefore meets the same constructor as before, whatever that constructor does with it.

Null needs care, because the present comment says a null value throws NullPointerException when it is unboxed. Returning the Integer cast from a method declared to return int keeps that: null passes every instanceof test as false, survives the cast, and fails on unboxing. An OWString whose content is null ends the same way, which seems right for a property that has no way to hold null. An OWInteger with no number inside is less certain; what intValue does then is the framework's business and still has to be checked. Other numeric types, such as Long, keep failing with ClassCastException, and I don't want to narrow them silently.

The helper declares OWMutatorException, as storeProperty does, so the parsing runs under the same exception contract as it does today. The opening comment has to change too, because its second half would no longer be true once the wrappers are accepted. The remark about null moves to the helper, where the unboxing now takes place.

A test should store each numeric property as a String, an Integer, an OWInteger and an OWString with digits, then read the number back through the getter and check that storeProperty returned true. It should also pin NullPointerException for null and ClassCastException for a Long, on both properties, so that the accepted set doesn't widen by accident.

@@ -230,7 +230,8 @@
 
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attrValuePair) throws com.obviro.runtime.OWMutatorException {
 		// Address and Domain accept an OWString, which is unwrapped, or a plain String;
-		// DefaultMetric and Status accept a String parsed through OWInteger, or an Integer.
+		// DefaultMetric and Status accept an OWInteger, an Integer, or a number written as text
+		// in a String or an OWString. toIntValue does the conversion for both of them.
 		if (attrValuePair.getAttributeName().equals("Address")) {
             	
 			if (attrValuePair.getValue() instanceof OWString) {
@@ -246,16 +247,7 @@
 		
             
 		if (attrValuePair.getAttributeName().equals("DefaultMetric")) {
-            	
-			if (attrValuePair.getValue() instanceof String) {
-            	// A String such as "5" is parsed by the OWInteger constructor and unwrapped to 5
-            	// before the int setter is called.
-            	setDefaultMetric(((OWInteger)new OWInteger((String)attrValuePair.getValue())).intValue());
-                return true;
-			}
-        		// Otherwise the value is cast to Integer and auto-unboxed, so a null value throws
-        		// NullPointerException here.
-        		setDefaultMetric((Integer)attrValuePair.getValue());
+			setDefaultMetric(toIntValue(attrValuePair.getValue()));
 
 			return true;
 		}
@@ -274,12 +266,7 @@
 		
             
 		if (attrValuePair.getAttributeName().equals("Status")) {
-            	
-			if (attrValuePair.getValue() instanceof String) {
-            	setStatus(((OWInteger)new OWInteger((String)attrValuePair.getValue())).intValue());
-                return true;
-			}
-        		setStatus((Integer)attrValuePair.getValue());
+			setStatus(toIntValue(attrValuePair.getValue()));
 
 			return true;
 		}
@@ -288,6 +275,27 @@
 		// Names other than the four go to the parent, whose return value tells whether it handled
 		// them.
 		return super.storeProperty(attrValuePair);
+	}
+
+	/**
+	 * Gives the int held by a value meant for DefaultMetric or Status. The framework wrappers
+	 * OWInteger and OWString are accepted as well as a plain String or Integer.
+	 */
+	private static int toIntValue(Object value) throws OWMutatorException {
+		if (value instanceof OWInteger) {
+			return ((OWInteger)value).intValue();
+		}
+		Object plainValue = value;
+		if (value instanceof OWString) {
+			plainValue = ((OWString)value).getJavaWrapperType();
+		}
+		if (plainValue instanceof String) {
+			// A String such as "5" is parsed by the OWInteger constructor and unwrapped to 5.
+			return new OWInteger((String)plainValue).intValue();
+		}
+		// Otherwise the value is cast to Integer and auto-unboxed, so a null value throws
+		// NullPointerException here and any other type throws ClassCastException.
+		return (Integer)plainValue;
 	}
 
 
